The scale picker loses the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. When it comes back it shows the lists it was first opened with, or nothing at all if it was opened without extras. Anything the user ticked since then is gone, and confirming posts the old selection without the user noticing. The screen should keep the education and experience selections the user has made across recreation, so that confirming always sends what is on screen.

The activity builds its whole state in initViews. initAdapter creates the ScaleLimitAdapter and gives it the two Constant lists, then initIntent reads "extra_degrees" and "extra_experiences" from the intent and passes them to scaleAdapter.refreshUI. The only place the user's current choice lives is inside the adapter, and the confirm handler reads it back through getFirsts and getSecond. Nothing writes that choice anywhere else.

When Android recreates the activity, a new instance runs initViews again. The intent is the same one, so initIntent puts the original lists back. Say the screen was started with degrees [2] and experiences [], and the user then ticks another degree so that getFirsts probably returns [2, 3]. After a rotation the rebuilt adapter gets [2] and [] again, and a tap on ll_add_yy posts a ListScaleEvent with [2], []. If the screen was opened through start(Context) with no extras, refreshUI gets null for both lists and every choice is lost. With the change, the same rotation brings back [2, 3] and [], and the posted event carries those lists.

The natural fix uses the activity's own instance-state bundle. In onSaveInstanceState I put copies of getFirsts() and getSecond() under two private keys. In onRestoreInstanceState I read them back and hand them to refreshUI, the same entry point initIntent uses. This needs no new calls into the adapter: refreshUI already takes two Integer lists, and what it receives from the intent has the same shape. onRestoreInstanceState runs after onCreate. Since initViews is probably called from BaseActivity's onCreate, the saved lists replace the intent lists, which is the order I want. It is also only called when there is a saved bundle, so a fresh start behaves exactly as before.

One alternative is to pass the saved bundle into initIntent and choose between bundle and intent there. But initViews takes no arguments, and the bundle would have to come through BaseActivity, which other screens share. Another is to write the current selection back into the intent with setIntent. That works for recreation but makes the intent say something it was never started with, and it is easy to misread later. The restore callback keeps the change inside this class.

Bundle.putSerializable needs a Serializable value, and I cannot be sure what list type the adapter returns; it may be a view or an inner list. So I copy each into a new ArrayList before saving. The copy also protects the saved state if the adapter keeps changing its own list. A small private static helper does the copy and passes null through unchanged, so a null selection saves as null and comes back as null. That matches what refreshUI already receives when the intent has no extras. The read side needs the same unchecked cast to List<Integer> that initIntent already uses. The keys are private constants named apart from the intent extra names, so the two sources cannot be mixed up.

The new lines need imports for android.os.Bundle and java.util.ArrayList. The public start overloads, the extra names, getLayoutId, the click handling and the event, including its fixed value 1, all stay the same. Callers that start the screen see no difference except that their preselection is no longer reapplied over the user's choices after recreation. The header comment describes how lists reach the adapter, so I add a sentence saying that recreation restores the current selection.

Edge cases. If the user never touches anything, the saved lists equal the intent lists and restoring them changes nothing. If refreshUI probably calls notifyDataSetChanged, calling it a second time on the attached adapter is harmless. Process death works too, because the ArrayList of Integer survives being written to a parcel.

A test should start the activity with degrees [2], change the selection, recreate it with ActivityScenario.recreate or an equivalent, and check that getFirsts reports the changed list rather than [2]. A second case opens the screen with no extras, recreates it without interaction, and checks that nothing crashes and the selection is still empty.

@@ -1,7 +1,8 @@
 /*
  * A screen for choosing values from two lists, education scales and experience scales, shown in a
  * four-column grid in which title rows span the full width. Intent extras may carry lists from an
- * earlier choice, and refreshUI hands them to the adapter. Tapping ll_add_yy posts a
+ * earlier choice, and refreshUI hands them to the adapter. When the screen is recreated, the
+ * selection made so far is saved and handed to refreshUI again. Tapping ll_add_yy posts a
  * ListScaleEvent holding both current selections and the number 1 on the default EventBus, then
  * closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.galsavik.zhizhuan.util.StatusBarUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,13 @@
      * selections read on confirm.
      */
     ScaleLimitAdapter scaleAdapter;
+
+    /**
+     * Keys under which the current selections are kept across recreation; they are separate from
+     * the intent extras so the starting lists are never confused with the user's choice.
+     */
+    private static final String STATE_DEGREES = "state_degrees";
+    private static final String STATE_EXPERIENCES = "state_experiences";
 
     /**
      * Without extras, refreshUI receives null for both lists.
@@ -84,6 +94,29 @@
         scaleAdapter.refreshUI(degrees, experiences);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle holds a serializable list that the adapter cannot
+        // change afterwards.
+        outState.putSerializable(STATE_DEGREES, copyOf(scaleAdapter.getFirsts()));
+        outState.putSerializable(STATE_EXPERIENCES, copyOf(scaleAdapter.getSecond()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews, so the saved selections replace the intent lists applied
+        // there.
+        List<Integer> degrees = (List<Integer>) savedInstanceState.getSerializable(STATE_DEGREES);
+        List<Integer> experiences = (List<Integer>) savedInstanceState.getSerializable(STATE_EXPERIENCES);
+        scaleAdapter.refreshUI(degrees, experiences);
+    }
+
+    private static ArrayList<Integer> copyOf(List<Integer> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     private void initAdapter() {
         scaleAdapter = new ScaleLimitAdapter(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
